Creating a PIN on the lock screen takes one entry only. With no PIN stored, the first four digits typed are saved right away. A slip of the finger becomes the PIN, and the user is locked out by a code they never meant to set. PIN creation should ask for the code twice. It should save the code only when both entries match. On a mismatch it should say so and start creation over, with the dots cleared between steps. A confirmation in progress should survive a screen rotation. Unlocking an existing PIN behaves as it does today.

The same comparison runs from two places today. One is the digit listener, on the fourth digit. The other is the done button, in `onClick`. In each, when `prefs.getPin()` is longer than three characters, the entered code is compared with it, and a match calls `openSplashScreen()`. Otherwise the branch shows "Pin Generated Successfully", stores the code with `prefs.setPin`, switches the title to the unlock prompt and clears the code view. The creation branch has no second look at what was typed. Whatever four digits land first become the PIN, and the very next screen demands them back.

That is the gap I want to close: creation should take two entries that agree. The first entry needs to be held somewhere until the second one arrives, so the activity gets a field, `pendingPin`, which is null while nothing is waiting. A null value is a clean signal. A real code always has four characters once it reaches this point, so I never have to rely on an empty string meaning "nothing".

Because both triggers carry identical branching, adding a confirm step in two copies would invite the copies to drift. I pull the decision into one method, `submitCode()`. The digit listener calls it when the code view holds more than three characters. The done button calls it under the same condition and keeps its own "Enter Pin" toast for short codes. The `try`/`catch` around the done path remains as it is. The digit path stays unwrapped, as it is now. Inside the method, the toasts use `this`, which is the activity, so the messages are unchanged from the `PinActivity.this` calls in the listener.

The unlock branch inside `submitCode()` is the old logic with no change. A match opens the splash screen. A mismatch shows "Pin validation error" and keeps the code, so the comment about further digits being ignored until the user deletes still holds. The creation side becomes three cases. With nothing pending, the code is stored in `pendingPin`, the title switches to a confirm prompt, and the view is cleared. With a pending code that equals the new entry, the old success path runs: toast, `prefs.setPin`, unlock title, clear. `pendingPin` is reset first. With a pending code that differs, `pendingPin` is dropped, the user sees "Pins do not match, try again", and the title goes back to the creation prompt from `R.string.lock_screen_title_pin_cr`. Starting over fully is simpler to reason about than keeping the first entry and only retrying the second. It also matches what the user can tell from the title.

Two smaller points. The confirm prompt is a plain literal held in a constant, next to the literal toast texts this class already uses. It can move into a string resource later without touching the logic. Second, every clear in the creation flow is followed by `updateDeleteButton(0)`, so the delete key hides once the dots are empty. Before, the success path cleared the code but left the key visible with nothing to delete. Hiding it is the one visible difference on that path, and it fits what `updateDeleteButton` is documented to do.

Rotation matters more now, because creation spans two entries. A rebuilt activity starts with `pendingPin` null and the creation title. The user who had just typed the first code would be silently sent back to the start and not know why. I override `onSaveInstanceState` to put `pendingPin` into the bundle under a key constant. `onCreate` reads it back only when a bundle exists and the stored PIN is still three characters or fewer. When a pending value comes back, the title is set to the confirm prompt after the normal title choice. This is instance state only; nothing about how `UserSession` stores the PIN changes.

Take an example. With nothing stored, tapping 1, 2, 3, 4 today saves "1234", toasts success and shows the unlock title. With the new lines, the same taps set `pendingPin` to "1234", show "Confirm Pin" and clear the dots. Tapping 1, 2, 3, 4 again saves "1234" and switches to the unlock title. Entering 1234 once more opens the splash screen, as before.

Now a typo. The user taps 1, 2, 3, 4 and then 1, 2, 3, 5. Today the first four taps alone already stored "1234", and the second sequence is an unlock attempt that fails with "Pin validation error". With the new lines, nothing is stored. The user sees "Pins do not match, try again", the creation title returns, and `pendingPin` is null again.

The done button follows the same flow. Pressing it with four digits on the creation screen acts exactly like typing the fourth digit. Pressing it with fewer digits still shows "Enter Pin". The long-press clear and the single delete only touch the code view and the delete key, so they do not cancel a pending entry. The title keeps telling the user a confirmation is expected.

Tests should fix the creation behaviour in place. Four digits on a fresh install must leave `prefs.getPin()` unset and `pendingPin` at "1234". A matching second entry stores the PIN and nulls `pendingPin`. A mismatching one stores nothing and nulls it too. The done button on a full code should take the same path. A recreated activity with a saved bundle should come back with the pending value and the confirm title. The existing Robolectric setup that builds the activity and attaches a listener to `codeView` keeps working, since no public member it uses changes.

@@ -31,6 +31,11 @@
     public View deleteButton;
     public Context context;
     public UserSession prefs;
+    public static final String KEY_PENDING_PIN = "pending_pin";
+    public static final String CONFIRM_TITLE = "Confirm Pin";
+    // First entry while creating a PIN, held until a second entry confirms it. Null when nothing
+    // is waiting for confirmation.
+    public String pendingPin;
 
 
     /**
@@ -53,6 +58,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a full code. With a stored PIN of four or more characters it unlocks on a match.
+     * Otherwise the first entry is held in pendingPin and the user is asked for it again; only a
+     * matching second entry is saved. A mismatch drops the pending entry and restarts creation.
+     */
+    public final void submitCode() {
+        String code = codeView.getCode();
+        if (prefs.getPin().length() > 3) {
+            if (code.equals(prefs.getPin())) {
+                openSplashScreen();
+            } else {
+                Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pendingPin == null) {
+            pendingPin = code;
+            titleView.setText(CONFIRM_TITLE);
+            codeView.clearCode();
+            updateDeleteButton(0);
+        } else if (code.equals(pendingPin)) {
+            pendingPin = null;
+            Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            prefs.setPin(code);
+            titleView.setText(getString(R.string.lock_screen_title_pin));
+            codeView.clearCode();
+            updateDeleteButton(0);
+        } else {
+            pendingPin = null;
+            Toast.makeText(this, "Pins do not match, try again", Toast.LENGTH_SHORT).show();
+            titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+            codeView.clearCode();
+            updateDeleteButton(0);
+        }
     }
 
     public final View.OnClickListener digitClickListener = new View.OnClickListener() {
@@ -70,25 +109,14 @@
                 int length = codeView.appendDigit(number);
                 updateDeleteButton(length);
             }
-            // The code view holds at most four digits, so this fires on the fourth one. If the
-            // stored PIN has four or more characters the code is compared with it; otherwise this
-            // is first-time setup. For example, with nothing stored, tapping 1, 2, 3, 4 saves
-            // "1234", switches the title to the unlock prompt and clears the dots; entering 1234
-            // again then opens the splash screen. On a mismatch the code is kept, so further
-            // digits are ignored and the toast repeats until the user deletes.
+            // The code view holds at most four digits, so this fires on the fourth one and hands
+            // the code to submitCode. For example, with nothing stored, tapping 1, 2, 3, 4 holds
+            // "1234" as the pending PIN and asks for it again; tapping 1, 2, 3, 4 a second time
+            // saves it and switches the title to the unlock prompt; entering 1234 once more then
+            // opens the splash screen. On an unlock mismatch the code is kept, so further digits
+            // are ignored and the toast repeats until the user deletes.
             if (codeView.getCode().length() > 3) {
-                if (prefs.getPin().length() > 3) {
-                    if (codeView.getCode().equals(prefs.getPin())) {
-                        openSplashScreen();
-                    } else {
-                        Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    prefs.setPin(codeView.getCode());
-                    titleView.setText(getString(R.string.lock_screen_title_pin));
-                    codeView.clearCode();
-                }
+                submitCode();
             }
         }
     };
@@ -136,6 +164,15 @@
             titleView.setText(getString(R.string.lock_screen_title_pin));
         } else {
             titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+        }
+
+        // A PIN creation that was waiting for confirmation before a configuration change resumes
+        // at the confirm step.
+        if (savedInstanceState != null && prefs.getPin().length() <= 3) {
+            pendingPin = savedInstanceState.getString(KEY_PENDING_PIN);
+            if (pendingPin != null) {
+                titleView.setText(CONFIRM_TITLE);
+            }
         }
 
 
@@ -183,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIN, pendingPin);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -190,19 +233,7 @@
                     // Mirrors digitClickListener for an explicit submit, and also prompts the user
                     // when fewer than four digits have been entered.
                     if (codeView.getCode().length() > 3) {
-                        if (prefs.getPin().length() > 3) {
-                            if (codeView.getCode().equals(prefs.getPin())) {
-                                openSplashScreen();
-                            } else {
-                                Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                            prefs.setPin(codeView.getCode());
-                            titleView.setText(getString(R.string.lock_screen_title_pin));
-                            codeView.clearCode();
-
-                        }
+                        submitCode();
                     } else {
                         Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
                     }
